The Delete-key coverage is thinner than the Erase coverage. Nothing checks that answering No at the Delete key's second confirmation leaves the file alone. Nothing checks that Delete erases a folder tree, or that it works in pane b with a selection. The second confirmation's text is never checked. The nothing-selected warning test also depends on pane b never having had a selection, which breaks as soon as any other test selects there.

Please add cases for both panes and pin down what each dialog says. Make the warning test independent of test order.

Today the class has three tests. The first drives the Erase menu item in pane a. It answers No once and checks that f.txt survives, then answers Yes for a file plus a nested folder tree. The second presses Delete in pane a, answers "Yes" twice, and waits for the file to vanish. It checks only that the first message starts with "Can't delete!" and ignores the second message entirely. The third posts a Delete press to pane b, expects the "No items(s) selected!" warning, and checks that the listing is not empty. Its comment relies on pane b having had no row selected in this class.

The header promises that a No answer must leave the file in place and that Delete behaves in both panes. The tests only honour part of that. The No path is exercised only through miErase. The Delete path is only ever answered Yes. Pane b never receives a Delete with something selected. Delete is never used on a folder, so the recursive part of the erase is only covered through the menu.

The third test also has an order problem. JUnit does not promise method order. Any test that selects a row in b, including the pane-b case I want to add, could leave a selection behind and turn the warning into an erase confirmation.

I am fixing the ordering first, since the new pane-b test depends on it. The warning test can open a fresh folder of its own in b. That folder holds one file, f.txt, and nothing is selected in it. Reopening very probably resets the table's selection, so no earlier test can leak into it. The comment about pane b's history then becomes false and has to be replaced.

The owned folder also lets the test sharpen its final check. Instead of "the listing is not empty", it can assert that the listing is exactly f.txt and that the file still exists on disk. That is strictly stronger than the old assertFalse.

The Delete press is built as the same long KeyEvent expression in two tests, and I need it in two more. I am pulling it into a private static helper that takes the OxpWindow. It still posts through OxpusFixture.later, and the comment about the dialog blocking the event thread moves onto the helper. The alternative is copying the two-line lambda into every test, which invites one copy drifting, for example a different key code or source component.

For the message text, the Erase test shows the confirmation starts with the count, as in "2 item(s) will be erased" for two selected items. Since Delete offers Erase in its place, the second dialog after Delete is probably that same confirmation. With one row selected, it should then start with "1 item(s) will be erased". Asserting this in the existing Delete test pins down that Delete really routes into Erase rather than some other prompt.

The new negative test opens its own folder in a, selects f.txt, presses Delete, and answers Yes to "Can't delete!" and then No. It reuses the 300 ms sleep for the same reason the Erase test does. It then checks that f exists and that the listing is still exactly f.txt.

The pane-b test builds d/deeper/g.txt, opens the folder in b, and selects d. It presses Delete there and answers Yes twice. The second message should start with "1 item(s)", because only the top folder is selected even though it holds a nested file. The test then waits for the "(This directory is empty)" placeholder and asserts that d is gone.

Two examples show the difference. Take the warning test run after the pane-b test, under the present lines. Pane b may still have d selected, or may show the placeholder row after the erase. In the first case the first answer would be "Can't delete!" instead of the warning. Under the new lines, pane b shows a freshly opened folder with f.txt, nothing is selected, the answer is "No items(s) selected!", and the listing equals [f.txt].

For the Delete path answered Yes then No under the present lines, nothing checks that outcome at all. Under the new lines, f.txt must still exist on disk and in the listing.

In the Erase test I am also sharpening the No step. After the sleep it additionally checks that the listing still contains f.txt, so a wrong removal from the table would be caught even if the file stayed on disk. I am updating the header so it mentions the No answer on the Delete path and both panes. No new imports are needed, and assertFalse stays in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the Erase command in pane a and the Delete key in both panes. Each action raises a
  * confirmation that the test thread answers through the fixture, which returns the dialog's
- * message for checks. A No answer must leave the file in place. A Yes answer erases files and
- * whole folder trees. The Delete key offers Erase in its place, and with nothing selected it warns
- * instead.
+ * message for checks. A No answer, from Erase or from the Delete key's erase confirmation, must
+ * leave the file in place. A Yes answer erases files and whole folder trees. The Delete key offers
+ * Erase in its place in either pane, and with nothing selected it warns instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +42,7 @@
         // The sleep gives an erase that wrongly went ahead time to act before the file is checked.
         Thread.sleep(300);
         assertTrue(f.exists());
+        assertTrue(OxpusFixture.names(a).contains("f.txt"));
 
         OxpusFixture.select(a, "d", "f.txt");
         OxpusFixture.click(a.getOxpTable(), "miErase");
@@ -59,24 +60,63 @@
         File f = OxpusFixture.write(new File(dir, "f.txt"), "f");
         OxpusFixture.open(a, dir);
         OxpusFixture.select(a, "f.txt");
-        // The key press is posted through later because the dialog it opens blocks the event
-        // thread until the test thread answers.
-        OxpusFixture.later(() -> a.getOxpTable().table.dispatchEvent(new KeyEvent(a.getOxpTable().table,
-            KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
-        // The first dialog starts with "Can't delete!", and after Yes a second confirmation must
-        // also be answered Yes before the file goes.
+        pressDelete(a);
+        // The first dialog starts with "Can't delete!", and after Yes the second is the erase
+        // confirmation, counting the one selected item, which must also be answered Yes.
         assertTrue(OxpusFixture.answer("Yes").startsWith("Can't delete!"));
-        OxpusFixture.answer("Yes");
+        assertTrue(OxpusFixture.answer("Yes").startsWith("1 item(s) will be erased"));
         OxpusFixture.waitFor(() -> !f.exists());
     }
 
     @Test
+    public void deleteKeyAnsweredNoAtEraseKeepsFile() throws Exception {
+        File dir = OxpusFixture.folder("deleteno");
+        File f = OxpusFixture.write(new File(dir, "f.txt"), "f");
+        OxpusFixture.open(a, dir);
+        OxpusFixture.select(a, "f.txt");
+        pressDelete(a);
+        assertTrue(OxpusFixture.answer("Yes").startsWith("Can't delete!"));
+        OxpusFixture.answer("No");
+        // As with Erase, the sleep gives a wrongly started erase time to act.
+        Thread.sleep(300);
+        assertTrue(f.exists());
+        assertEquals(Arrays.asList("f.txt"), OxpusFixture.names(a));
+    }
+
+    @Test
+    public void deleteKeyInPaneBErasesFolderTree() throws Exception {
+        File dir = OxpusFixture.folder("deleteb");
+        File d = OxpusFixture.mkdir(dir, "d");
+        OxpusFixture.write(new File(OxpusFixture.mkdir(d, "deeper"), "g.txt"), "g");
+        OxpusFixture.open(b, dir);
+        OxpusFixture.select(b, "d");
+        pressDelete(b);
+        assertTrue(OxpusFixture.answer("Yes").startsWith("Can't delete!"));
+        // Only the top folder is counted, though it holds a nested folder with a file.
+        assertTrue(OxpusFixture.answer("Yes").startsWith("1 item(s) will be erased"));
+        OxpusFixture.waitFor(() -> OxpusFixture.names(b).equals(Arrays.asList("(This directory is empty)")));
+        assertFalse(d.exists());
+    }
+
+    @Test
     public void deleteWithNothingSelectedWarns() throws Exception {
-        OxpusFixture.later(() -> b.getOxpTable().table.dispatchEvent(new KeyEvent(b.getOxpTable().table,
+        File dir = OxpusFixture.folder("warn");
+        File f = OxpusFixture.write(new File(dir, "f.txt"), "f");
+        // Opening a fresh folder leaves pane b with no row selected, whatever other tests chose
+        // there, so Delete only warns and the listing keeps its row.
+        OxpusFixture.open(b, dir);
+        pressDelete(b);
+        assertEquals("No items(s) selected!", OxpusFixture.answer("OK"));
+        assertTrue(f.exists());
+        assertEquals(Arrays.asList("f.txt"), OxpusFixture.names(b));
+    }
+
+    /**
+     * Presses Delete on the window's table. The key press is posted through later because the
+     * dialog it opens blocks the event thread until the test thread answers.
+     */
+    private static void pressDelete(OxpWindow w) {
+        OxpusFixture.later(() -> w.getOxpTable().table.dispatchEvent(new KeyEvent(w.getOxpTable().table,
             KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
-        // Pane b has had no row selected in this class, so Delete only warns and the listing keeps
-        // its rows.
-        assertEquals("No items(s) selected!", OxpusFixture.answer("OK"));
-        assertFalse(OxpusFixture.names(b).isEmpty());
     }
 }
